The student attendance page settles on a date when it opens and keeps it for as long as it lives. If it is left open past midnight, coming back to it or reloading it still gives the counts of the day it was opened, and the detail screen gets that old date too. A student then takes yesterday's figures for today's. When the student returns to the page on a new day, it should fetch that day's counts by itself. Counts from an earlier day must not remain or reappear once the page has moved on, and the detail screen should follow the same day.

The page has one field for its date, singleTimeStr, and initData assigns it once from the current clock. The comment on the field says so openly: a page left open past midnight still asks for the day it opened on. The file header adds that the date found in initData serves both the request and the detail screen. So one stale value feeds two places, and nothing in the page's life renews it.

That is wrong because the page is meant to show today. A phone left on this page overnight is ordinary use, and Android may well keep the activity alive until morning. The student unlocks the phone and sees yesterday's counts with nothing to mark them as old. Even an explicit reload does not help, since startRefresh sends a new request but loadData fills it with the same old string.

Take a page opened on the evening of 31 March and brought back on the morning of 1 April. Under the present lines singleTimeStr is still the string for 31 March, returning to the page asks for nothing, and a reload asks for 31 March again. With the change, onResume compares the held string with the one for 1 April, finds them different and calls startRefresh, and the request goes out with the string for 1 April.

The natural place to take the date is where a request is prepared, not where the page is built. I therefore drop the assignment from initData and let loadData bring the date up to date before it fills in the parameters. The first load gets its date there as well, because initData ends by starting a refresh, so opening the page still asks for the current day. Any later reload then follows the clock without further work.

Renewing the date in loadData is not enough by itself, as somebody still has to ask for the reload. onResume is the right moment: it runs when the student comes back from another screen or unlocks the phone. A timer or a receiver for the system's date broadcast would also catch a page that stays in the foreground across midnight, but that brings registration and teardown for a rare case. Such a page keeps its old day until its next resume or reload, and its rows and its date still agree while it waits.

onResume also runs right after the page is first created, so it must not double the opening request. By then the base class has probably run initData during creation, which means singleTimeStr already holds today and the comparison finds nothing to do. If initData has not run yet, the field is null and the check leaves it alone. On a same-day return from the leave screen or the gate log, no request goes out, which is also what happens now.

Moving the date forward opens a new gap that has to be closed. The comment beside the status check says that on any status other than success the old rows stay. If the date became 1 April and that request failed, the rows of 31 March would sit on screen while the detail screen was sent to 1 April. So when the day really changes, I empty the rows before the new request goes out. An empty list after a failure is the honest answer, and it matches what a failed first load gives.

Emptying is tied to a change of day, not to every load. A reload on the same day finds the held string equal to today's and returns early, so the rows stay in place until the reply arrives and there is no flicker. On the first load the field is null, so the date is set, but there are no rows and the adapter is left untouched. That last check also means the adapter is never touched before it exists.

The second gap is a late reply. Suppose a request for 31 March leaves just before midnight on a slow connection, and the student returns just after, which starts the request for 1 April. If the older reply arrives last, the present callback would accept it, because it only asks whether the activity still exists and whether the status is success. I let each callback remember the day it asked for and drop the reply when the page now holds another. In this example the remembered string is 31 March, the page holds 1 April, and the reply goes no further.

I considered a separate field for the day of the rows on display, next to the day of the latest request. It would allow old rows to stay visible until the new ones arrive, but the detail button would then have to choose between two dates, and every later reader would have to know which is which. With a single date and rows that always belong to it, the detail screen needs no change at all. Comparing strings for equality, not order, also copes with a clock that is set back.

Nothing changes for those who open the page: both the home fragment and the all-functions screen launch it with a plain intent that carries no date. The request keeps its parameter names and the same day formatter, so the server sees the same kind of value as before. The student id still comes from initData and is still sent as it is. The comments in the header, on the field, in loadData and on startRefresh would become false, so they are brought in line.

A test should pin down four things, with the clock under its control. Opening the page sends exactly one request, for the current day. Resuming on the same day sends none and keeps the rows. Resuming on the next day empties the rows and sends one request for the new day, and the detail screen then receives that day as well. A reply for the earlier day that arrives after the move leaves the list as it is. The date string is taken from the real clock, so such a test probably needs a way to set the device time or shadow it.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in student's exception and leave counts for today into a short list, and sends
  * the entry buttons to the detail, leave and gate-log screens. initData reads the student's id and
- * name from the stored user info, fixes today's date string, builds the adapter and then calls
- * startRefresh. startRefresh fires an asynchronous request whose callback holds the activity only
- * weakly, parses the reply and replaces the rows. The date and id found in initData serve both the
- * request and the detail screen.
+ * name from the stored user info, builds the adapter and then calls startRefresh. startRefresh
+ * takes today's date and fires an asynchronous request whose callback holds the activity only
+ * weakly, parses the reply and replaces the rows. When the day has changed since the last request,
+ * the old rows are emptied first, and a reply for another day is dropped, so the rows on screen
+ * always belong to the date the page holds. onResume starts a refresh when that date is no longer
+ * today. That date and the id found in initData serve both the request and the detail screen.
  */
 package com.selvono.rxb.home.attendance.student.activitys;
 
@@ -63,8 +65,9 @@
     private String studentId;
     private String studentName;
     /**
-     * Today's date, fixed once in initData, so a page left open past midnight still asks for the
-     * day it opened on.
+     * The day the page stands for: the date of the latest request, and of the rows on screen.
+     * Every request renews it, so a page left open past midnight moves on to the new day when it
+     * is resumed or reloaded. Null until the first request.
      */
     private String singleTimeStr;
 
@@ -92,7 +95,6 @@
             // class record or its name is empty.
             studentName = classVo != null && !TextUtils.isEmpty(classVo.getStudentName()) ? classVo.getStudentName() : userInfo.getUserName();
         }
-        singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(new Date());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         // Row 0 is the exception count and the next row the leave count, in the server's order.
@@ -144,9 +146,33 @@
         }
     }
 
+    private static String getToday() {
+        return DateFormatUtil.SIMPLE_DAY_FORMAT.format(new Date());
+    }
+
+    /**
+     * Takes today's date for the next request. If the page held another day until now, its rows
+     * are emptied: they count for that day, and would stay on screen under the new date if the
+     * request failed.
+     */
+    private void moveToToday() {
+        String today = getToday();
+        if (today.equals(singleTimeStr)) {
+            return;
+        }
+        singleTimeStr = today;
+        if (!mData.isEmpty()) {
+            setData(null);
+        }
+    }
+
     private void loadData() {
+        moveToToday();
+        // The callback keeps the day it asked for, to recognise a reply that comes too late.
+        final String requestTimeStr = singleTimeStr;
         HashMap<String, String> params = new HashMap<>();
-        // Both query values come from initData; studentId is sent as it is, even when null.
+        // studentId comes from initData and is sent as it is, even when null; the date is the one
+        // just taken.
         params.put("studentId", studentId);
         params.put("singleTimeStr", singleTimeStr);
         // The callback holds the activity only through a weak reference, so a pending request does
@@ -157,6 +183,11 @@
                 // If the page is gone, or the reference was never given, the reply is dropped.
                 StudentAttendanceActivity activity = reference == null ? null : reference.get();
                 if (activity == null) {
+                    return;
+                }
+                // The page has moved on to another day since this request was sent, so these
+                // counts no longer belong on it.
+                if (!requestTimeStr.equals(activity.singleTimeStr)) {
                     return;
                 }
                 try {
@@ -187,7 +218,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Runs at the end of initData, and again when the page is asked to reload. */
+    /**
+     * Reloads when the page comes back on a later day than the one it holds. Right after opening,
+     * and on a return within the same day, the dates agree and no request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (singleTimeStr != null && !singleTimeStr.equals(getToday())) {
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Runs at the end of initData, when onResume finds that the day has changed, and again when
+     * the page is asked to reload.
+     */
     @Override
     public void startRefresh(boolean isShowLoadingView) {
         // The loading-view flag is ignored; each call sends a new request.
